When a server answers with an error status, the request reports only the localized prefix and the number, such as ": 500" or ": 400". Map servers usually explain the failure in the response body, for example an exception report naming an unknown layer or a bad filter, but that explanation is thrown away. Users and support are left guessing. The error text should carry a short, readable excerpt of what the server said, when it said anything. Callers should also be able to read the numeric status of the last request without parsing it out of the message.

Today performRequest reads the status with conn.getResponseCode() into a local variable and switches on it. A 200 goes to the handler, a 401 gets the unauthorized text, and every other status falls into the default branch. That branch sets errorMessage to the localized net_http_response_code string followed by ": " and the number, then returns -1. Nothing reads the body of such a response. The only trace of the failure is the number, which is why a rejected transaction and a missing endpoint look almost the same to whoever reads the message.

The cause is that the error body is never touched. HttpURLConnection keeps it behind getErrorStream rather than getInputStream, and the code only ever calls getInputStream, and only for a 200. So the fix belongs in the default branch. After composing the existing text, I read a bounded amount of the error stream, turn it into a single line of plain text and append it after " - ". The existing text stays the exact prefix of the new one, so anything that shows or logs errorMessage keeps working, and the message only grows when the server actually sent something.

I put the reading in its own private static helper, readErrorDetail, placed beside the other static helpers. The helper returns null when there is no error stream, when the text is blank after cleaning, or when reading fails with an IOException. A failure to read the explanation must never replace the real error, which is the status, with a generic net_error or a timeout text. Catching inside the helper keeps the outer catch chain in execute from seeing these failures. The stream, or its reader, is closed in a finally block, the same way the 200 path closes its stream.

Cleaning matters because servers send XML exception reports or HTML error pages. I strip anything between angle brackets with a simple tag pattern. That also removes an XML declaration. Then I collapse runs of whitespace to one space and trim. This is not a parser, but a full XML parse would be out of place for an error hint, and it would fail on HTML. Entities such as &amp; stay as they are, which is acceptable for a diagnostic line.

I bound the work in two ways. Reading stops once the builder holds eight times the kept length, checked before each read of a 512-char buffer. Tags and indentation shrink the text a lot, so reading a little more than is kept still leaves enough words. After cleaning, the text is cut to MAX_ERROR_DETAIL characters, set to 200, and "..." marks the cut. A huge HTML page therefore costs at most about two thousand characters of reading and never floods a dialog. The body is decoded as UTF-8. A server sending another charset may show an odd character or two, which is fine for this purpose.

The read still runs under the connection's read timeout, which is set earlier in performRequest. If the server stalls mid-body, the helper gets a SocketTimeoutException, which is an IOException. It returns null and the status text stands alone. A cancel from RequestManager.Request, which disconnects the connection from another thread, ends up the same way. The finally block in execute still disconnects afterwards, as it does now.

The second part is the numeric status. I add a package-visible int field responseCode, initialised to -1, and reset it to -1 next to errorMessage = null at the start of execute. performRequest then assigns the field instead of declaring a local with the same name, and the switch reads the field. The field is -1 whenever no status line arrived: no network, a timeout, a handshake failure, a malformed URL. Otherwise it holds the real code. HttpTask and RequestManager live in the same package and hold the HttpRequest as task.client, so they can later tell a 404 from an offline phone without parsing localized text. No caller has to change, because the field name is new and nothing else already refers to it.

A 200 also sets the field. One case worth noting: a 200 whose handler then throws a runtime exception while reading leaves responseCode at 200 while errorMessage becomes that exception's message. That is accurate, because the server did answer 200. I describe the field as the status of the last response rather than as a success flag.

I leave the 401 branch alone. Its localized text already says everything useful, and error pages for basic-auth rejections are usually boilerplate that would only clutter the sign-in flow. 3xx and non-200 2xx codes still go through the default branch and try to read detail. The platform's implementation probably returns no error stream below 400, in which case getErrorStream gives null and the message is unchanged.

For example, take a POST that the server rejects with 500 and the body `<?xml version="1.0"?><ServiceExceptionReport><ServiceException>Unknown type</ServiceException></ServiceExceptionReport>`. Today errorMessage is the localized prefix followed by ": 500", and responseCode does not exist. After the change the tags become spaces, whitespace collapses and the trim leaves "Unknown type". errorMessage becomes the prefix, ": 500 - Unknown type", and responseCode is 500. A GET that gets 404 with an empty body gives an empty cleaned text, so the helper returns null. The message stays exactly the prefix followed by ": 404", and responseCode is 404.

The declaration of detail sits in the default case without braces. That is legal because a Java switch body is one block, in which a local may be declared under any label. The comments have to follow. The class header now mentions the excerpt and the stored status. The default-branch comment says what follows " - ". The new field gets its own comment on when it is -1. Two imports are needed, BufferedReader and InputStreamReader, both from java.io like the existing ones.

A test should pin down a few things. A 500 with an XML exception body yields the prefix, the code and the stripped text. A 404 with no body yields the old message unchanged. A body longer than 200 characters of text is cut and ends with "...". responseCode is -1 after the no-network early return, because it is reset before that return. responseCode also ends up -1 after a timeout. A 401 message must stay free of any appended detail.

@@ -4,7 +4,9 @@
  * localized reason in errorMessage. It first checks connectivity and restores the default SSL
  * socket factory captured at class load. For https it then picks a path by sslPolicy and
  * disconnects in finally. performRequest configures the connection, writes the body, maps the
- * status code and hands a 200 body to the ResponseHandler. The connection field is left reachable
+ * status code, appends a short plain-text excerpt of the server's error body to errorMessage for
+ * statuses other than 200 and 401, keeps the status in responseCode and hands a 200 body to the
+ * ResponseHandler. The connection field is left reachable
  * so RequestManager.Request.cancel can disconnect it from another thread.
  */
 package pl.renrarex.procesy5.net;
@@ -16,8 +18,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
@@ -59,6 +63,15 @@
 	 * Reset to null at the start of each execute; HttpTask passes it to TaskListener.onError.
 	 */
 	String errorMessage;
+	/**
+	 * Status code of the last response. Reset to -1 at the start of each execute and left at -1
+	 * when no status line arrived (no network, timeout, handshake failure and similar).
+	 */
+	int responseCode = -1;
+	/**
+	 * Upper bound, in characters, on the error body excerpt appended to errorMessage.
+	 */
+	private static final int MAX_ERROR_DETAIL = 200;
     private int sslPolicy;
     // set to 0 once the performHttps path has been used
     public int sslFallback = 1;
@@ -106,7 +119,7 @@
 
 		App app = App.instance;
 		// Blocks until the status line arrives or the read timeout throws SocketTimeoutException.
-		int responseCode = conn.getResponseCode();
+		responseCode = conn.getResponseCode();
 		switch (responseCode) {
 			case HttpURLConnection.HTTP_OK:
 				// A 200 with no handler still counts as success; the body is simply never read.
@@ -130,8 +143,12 @@
 
 			default:
 				// Any other status, including 2xx codes other than 200, becomes an error such as
-				// the localized prefix followed by ": 404".
+				// the localized prefix followed by ": 404". When the server sent an error body, a
+				// short plain-text excerpt of it follows after " - ".
 				errorMessage = app.getString(R.string.net_http_response_code) + ": " + responseCode;
+				String detail = readErrorDetail(conn);
+				if (detail != null)
+					errorMessage += " - " + detail;
 				break;
 		}
 		return -1;
@@ -158,6 +175,44 @@
 
 		httpsConn.setHostnameVerifier(hostnameVerifier);
 		return performRequest(authHeader, httpsConn, handler, body);
+	}
+
+	/**
+	 * Reads the start of an error response body and squeezes it onto one line. Markup tags are
+	 * dropped, so an XML exception report or an HTML error page leaves only its text. Returns null
+	 * when there is no body, it is blank, or reading it fails.
+	 */
+	private static String readErrorDetail(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+			char[] buf = new char[512];
+			int n;
+			// Read somewhat more than is kept, since tags and whitespace shrink the text.
+			while (sb.length() < MAX_ERROR_DETAIL * 8 && (n = reader.read(buf)) != -1)
+				sb.append(buf, 0, n);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+				else
+					es.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		String text = sb.toString().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if (text.isEmpty())
+			return null;
+		if (text.length() > MAX_ERROR_DETAIL)
+			text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+		return text;
 	}
 
 	public static String basicAuth(String username, String password) {
@@ -192,6 +247,7 @@
 	final int execute(String authHeader, ResponseHandler handler, String body) {
 		App app = App.instance;
 		errorMessage = null;
+		responseCode = -1;
 		int result = -1;
 		try {
 			if (!isNetworkAvailable(app)) {
